More's tests only check the first activity a route starts. If tapping More on Home, tapping a grid tab, or calling More's startActivity also started a second screen, most checks would still pass. The last one in each test would not be caught at all, and one in the middle would fail later under a misleading assertion. The News routes also don't check that the tab's name, id and heading flag reach the new screen, though Event and TeamList do. Each route should be pinned to exactly one screen with the tab's extras, repeated taps included, so double-start regressions fail where they happen.

Every routing check in these tests follows the same pattern. It calls getNextStartedActivity on the activity's shadow once, compares the component's class name with the expected screen, and sometimes reads a few extras. That pops one intent off the started-activity queue and ignores anything behind it. openMore does this after Home's btnMore click. The first test does it after the grid tap on Events. The second test does it after each direct call to More's startActivity.

The gap is that a route which starts two activities is mostly invisible. Take the grid tap in moreShowsTheClubsTabsAndOpensTheTappedOne. Today it pops the Event intent, checks name "Events", tabid 2 and isHeading false, and the test ends. If the tap also started, say, a second Event or a News screen, nothing would notice. openMore is the same. Home's click is checked only for a More intent at the head of the queue.

In moreFollowsHeadingTeamAndShowontab the leftovers are caught only by accident. Suppose the heading News call started NewsListHeadingActivity and then News as well. The first pop sees NewsListHeadingActivity and passes. The next call, for the non-heading News tab, then pops the stale News intent and passes too. The extra intent drifts down the queue until some later assertion trips over it with a message about the wrong screen. The tab 17 check, assertNull on the next started activity, would end up blaming Gallery for a leftover from the Players route. That failure points at the wrong line.

What I want is a single step that says: the next thing this activity started is this screen, and it is the only thing it started. I'll add a private static helper, startedOnly, that takes the activity and the expected class. It asserts the queue is not empty, with a message naming the expected screen. It then checks the component class name and asserts that a second getNextStartedActivity returns null. It returns the intent so the caller can still read its extras. The parameter is typed as android.app.Activity, because it serves both Home and More, so that import is needed. assertNotNull also has to be imported statically, next to the other Assert imports.

I considered leaving each call site as it is and just adding an assertNull line after each pop. That would work, but it repeats the same three-line pattern at every site. The queue check would also be easy to forget the next time a route is added to these tests. A helper keeps the rule that a route starts exactly one screen in one place, and it shortens each site. The cost is one level of indirection when reading a test, and the helper's name says what it does.

The second half of the gap is the extras. The Event and TeamList intents are checked for name, tabid and isHeading, but the two News intents are checked only for the target class and, for the heading one, isHeading. I'll add a second helper, assertTabExtras, taking the intent, the expected name, tabid and heading flag. It checks the name string and the tabid int, read with default 0. For the heading flag it reads getBooleanExtra("isHeading", !isHeading) and compares with the expected value.

The opposite default matters. The present checks are assertFalse with default true for Event and assertTrue with default false for TeamList. In both, a missing extra fails. Reading with the negated expectation keeps exactly that behaviour, so no existing check gets looser when it moves into the helper. The tabid default of 0 also matches the present reads, and none of the expected ids is 0.

Applied to the News routes, the heading call startActivity(3, "News", 3, "Detail", true) will now be held to name "News", tabid 3 and isHeading true. The non-heading call will be held to "News", 3 and false. The Event intent from a non-heading tab already carries isHeading as an explicit false. The News route probably fills its intent the same way, so I expect this to hold. If it doesn't, the test has found a real difference between routes, which is worth knowing.

The Membership pair keeps its own assertions. Its interesting extra is title: "membership_web" for the Web showontab and null for detail. I won't push name or tabid onto those two, because nothing in these tests says WebLinkPage or Membership receive them. They move to startedOnly, so a second screen from either showontab value is now caught. The Players route keeps its subteamId check, which is specific to TeamList, and folds its name, tabid and isHeading checks into assertTabExtras with "Players", 14 and true. The tab 17 check stays an assertNull on the queue. Now it can only fail because Gallery itself started something, not because of a leftover from the route before it.

openMore changes the same way: startedOnly(home, More.class), then build More from that intent as now. Its javadoc currently says it "checks that the started intent targets More". I'll reword it to say it checks that the tap started More and nothing else, so the comment stays true.

I also want a case the current tests don't cover: tapping the same grid cell twice. A regression that kept state between clicks, or started on the first tap only, would slip past a single tap. The new test opens More and first asserts its queue is empty. More is built by setup from Home's intent and should not launch anything on its own before a tap. Then it performs the Events item click at position 1 twice. After each tap it uses startedOnly(more, Event.class) and assertTabExtras with "Events", 2 and false. Because startedOnly also checks the queue is drained, a tap that starts a screen twice fails right there.

For a concrete contrast, take the grid tap on Events. Today, if it started an Event intent followed by a stray one, the test pops the Event intent, its extras match, and it passes. With the new helper, the second getNextStartedActivity returns the stray intent and the "more than one activity started" assertion fails at the tap. For a correct run, both helpers pass on exactly what the old assertions checked: Event's class name, "Events", 2 and false.

Nothing else in the file needs to change. The banner test doesn't start activities. The setup, with its StandIn wait and the IsTeam preset, is untouched. The IsTeam false read at the top of the second test still proves that Home's handler wrote the club's value. The assertTrue import stays, since the file may keep using it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -56,14 +58,35 @@
 	}
 
 	/**
-	 * Taps More on Home, checks that the started intent targets More, and builds More from that
-	 * same intent so its extras reach it.
+	 * Taps More on Home, checks that the tap started More and nothing else, and builds More from
+	 * that same intent so its extras reach it.
 	 */
 	private More openMore() {
 		home.findViewById(R.id.btnMore).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(More.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly(home, More.class);
 		return Robolectric.buildActivity(More.class, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next activity that from started, checks that it targets target, and checks that
+	 * nothing else was started beside it, so a route that opens two screens fails where it happens.
+	 */
+	private static Intent startedOnly(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks the tab extras a routed intent carries. isHeading is read with the opposite default,
+	 * so a missing extra fails instead of passing.
+	 */
+	private static void assertTabExtras(Intent intent, String name, int tabid, boolean isHeading) {
+		assertEquals(name, intent.getStringExtra("name"));
+		assertEquals(tabid, intent.getIntExtra("tabid", 0));
+		assertEquals(isHeading, intent.getBooleanExtra("isHeading", !isHeading));
 	}
 
 	@Test
@@ -87,11 +110,23 @@
 
 		// The tap starts Event with the tab's name, its id 2 as tabid, and isHeading false.
 		grid.performItemClick(events, 1, 1);
-		Intent intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(Event.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Events", intent.getStringExtra("name"));
-		assertEquals(2, intent.getIntExtra("tabid", 0));
-		assertFalse(intent.getBooleanExtra("isHeading", true));
+		assertTabExtras(startedOnly(more, Event.class), "Events", 2, false);
+	}
+
+	@Test
+	public void eachGridTapStartsExactlyOneScreen() {
+		More more = openMore();
+		// More opens no screen on its own before a tap.
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		GridView grid = (GridView) more.findViewById(R.id.gridView);
+		View events = grid.getAdapter().getView(1, null, grid);
+		// Two taps on Events give two separate starts of Event, each with the same extras and
+		// nothing else beside it.
+		grid.performItemClick(events, 1, 1);
+		assertTabExtras(startedOnly(more, Event.class), "Events", 2, false);
+		grid.performItemClick(events, 1, 1);
+		assertTabExtras(startedOnly(more, Event.class), "Events", 2, false);
 	}
 
 	@Test
@@ -100,34 +135,28 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(more).getBoolean("IsTeam", true));
 
 		// By these calls, a heading News tab opens NewsListHeadingActivity and a non-heading one
-		// opens News.
+		// opens News; each carries the tab's name, id and heading flag and starts nothing else.
 		more.startActivity(3, "News", 3, "Detail", true);
-		Intent intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(NewsListHeadingActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("isHeading", false));
+		Intent intent = startedOnly(more, NewsListHeadingActivity.class);
+		assertTabExtras(intent, "News", 3, true);
 		more.startActivity(3, "News", 3, "Detail", false);
-		assertEquals(News.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertTabExtras(startedOnly(more, News.class), "News", 3, false);
 
 		// For tab 6, showontab "Web" opens WebLinkPage with a title extra, while "detail" opens
 		// Membership with no title.
 		more.startActivity(6, "Membership", 6, "Web", false);
-		intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(WebLinkPage.class.getName(), intent.getComponent().getClassName());
+		intent = startedOnly(more, WebLinkPage.class);
 		assertEquals("membership_web", intent.getStringExtra("title"));
 		more.startActivity(6, "Membership", 6, "detail", false);
-		intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(Membership.class.getName(), intent.getComponent().getClassName());
+		intent = startedOnly(more, Membership.class);
 		assertNull(intent.getStringExtra("title"));
 
 		// With IsTeam true, a heading Players tab opens TeamList with subteamId 0.
 		PreferenceManager.getDefaultSharedPreferences(more).edit().putBoolean("IsTeam", true).commit();
 		more.startActivity(14, "Players", 14, "Detail", true);
-		intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(TeamList.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Players", intent.getStringExtra("name"));
-		assertEquals(14, intent.getIntExtra("tabid", 0));
+		intent = startedOnly(more, TeamList.class);
+		assertTabExtras(intent, "Players", 14, true);
 		assertEquals(0, intent.getIntExtra("subteamId", -1));
-		assertTrue(intent.getBooleanExtra("isHeading", false));
 
 		// Tab 17 starts no activity at all.
 		more.startActivity(17, "Gallery", 17, "Detail", false);
